The callback-and-panel action picks its behaviour from ten numbered cases plus a default, but there are really only five behaviours, and the same few lines are repeated again and again. The header comment explains most of the numbers but says nothing about 2 and 6, and does not mention 10, which a caller uses. Please rework it so that each behaviour exists once, it is plain which numbers share it, and the header covers every number in use. Nothing may change for callers: same numbers, same order of steps, same result for unlisted numbers, both ways of constructing it.

The whole job of SequentialAction is to decide in which order a callback and a panel close happen, and how the close is done. That decision hangs on an int, and invoke() spells it out number by number. Reading the bodies side by side, I find five distinct sequences spread over ten numbered cases and a default. A reader who wants to know whether two numbers differ has to compare the bodies by eye, and where the only difference is which of two lines comes first, that is easy to get wrong.

The sequences are these. Types 0 and 1 run the callback and then close through PermissionDialogHelper.dismissSafely. Types 2 and 6 run the callback only when it is not null, then dismiss. Types 3, 4 and 9 run it unconditionally, then dismiss. Type 7 dismisses, writes the install-apps flag, then runs the callback. Types 5 and 8 dismiss and then run the callback, and the default branch does exactly the same.

The header comment is the other half of the problem. It covers 0, 1, 3, 4, 5, 7, 8 and 9, but never mentions 2 and 6, which are the only types that tolerate a missing callback. It also lumps 10 in with "any unlisted type", although PermissionDialogHelper does construct an action with 10 for a confirm click. A number in deliberate use should not look like an accident that happens to land in the default.

I want one branch per behaviour, with the numbers that share it stacked as labels. Java's switch supports this directly, so no new concept is needed. The labels become the grouping, and the header can then be a short table whose rows match the branches one to one.

I considered replacing the int with named constants or an enum. The trouble is that several numbers mean the same thing here, so names based on behaviour would collide, and names based on purpose would have to come from the call sites, where I would be guessing for 0 and 1. Callers pass bare ints to both constructors, so an enum would also force changes outside this class. Grouping gets most of the clarity without touching any of that.

Another route is to split the decision into separate questions: does the close come first, is it the helper's close, may the callback be absent. That reads well in the abstract, but each question would need its own list of numbers, and finding out what type 6 does would mean consulting all of them. With stacked labels the answer sits in one place, in the order in which the steps run.

The merge that needs the most care is 2 with 6, because they must not slide into the group of 3, 4 and 9. Take type 6 with a null callback. Today it copies the field into function02, finds it null, skips the call and dismisses the panel. In the new arrangement 6 is a label beside 2, so it copies the field into function0, finds it null, skips the call and dismisses. Had I put 6 beside 3, the same input would throw a NullPointerException before the panel closed.

The second example is type 10 with a real callback. Today no case matches, so the default branch dismisses the panel and then invokes the callback. Afterwards 10 is a label directly above default, together with 5 and 8, and the same two calls run in the same order. A number nobody uses, say 42, still reaches default and also gets dismiss followed by callback. The explicit labels before default are redundant for the compiler, but they record which numbers are meant to be there.

Type 7 keeps a branch to itself. It resembles the close-first group, yet the flag write sits between the two steps, and the existing remark says that the flag must already be set when the callback runs. Folding it into the shared branch behind a condition would save a couple of lines and hide the one thing that makes it special. I only want a short line above it that says how it relates to the default.

The two constructors take the panel and the callback in opposite orders, and callers use both forms: the callback-first numbers pass the callback first, the close-first ones pass the dialog first. Both have to stay. The second one currently assigns all three fields itself; having it delegate with this(bottomSheetPanel, function0, i) leaves a single place where arguments become fields. The two overloads differ in their first two parameter types, so the delegation resolves to the panel-first one, and its comment about filling the same fields in swapped order remains true.

The header should also say how to extend the class, since the duplication probably grew by giving each new call site a fresh case with a copied body. A new number should join the branch that already does what it needs, or get its own if none does. Existing numbers should keep their meaning, because callers hold them as plain literals and the compiler would not notice a swap.

A test should pin down the order of steps rather than just the fact that both happen. With a panel and a callback that append to one list, types 3, 4 and 9 should record callback then dismiss, while 5, 8, 10 and an arbitrary unused number should record dismiss then callback. Types 2 and 6 deserve a run with null that still dismisses, type 7 a check that the flag is true inside the callback, and both constructors one run each with the same type. Types 0 and 1 go through a helper outside this class, so covering them probably needs a way to observe that call.

@@ -1,9 +1,17 @@
 /*
  * Wraps a callback and a bottom sheet so that invoking it both closes the panel and runs the
- * callback, in an order and style chosen by the type. Types 0 and 1 run the callback and then
- * close through PermissionDialogHelper.dismissSafely. Types 3, 4 and 9 run the callback and then
- * dismiss. Types 5, 8 and any unlisted type dismiss first and then run the callback. Type 7 also
- * records the install-apps permission flag between the two steps.
+ * callback, in an order and style chosen by the type. Several types share one behaviour, and
+ * invoke() has exactly one branch for each behaviour:
+ *
+ *   0, 1       run the callback, then close through PermissionDialogHelper.dismissSafely
+ *   2, 6       run the callback if there is one, then dismiss
+ *   3, 4, 9    run the callback, then dismiss
+ *   7          dismiss, record the install-apps permission flag, then run the callback
+ *   5, 8, 10   dismiss, then run the callback; any unlisted type does the same
+ *
+ * A new type joins the branch that already does what it needs, or gets a branch of its own if
+ * none does. Callers pass the numbers as plain literals, so an existing number must keep its
+ * meaning.
  */
 package app.setup;
 
@@ -35,40 +43,30 @@
     @Override
     public final Unit invoke() {
         switch (this.type) {
+            // Callback first, then the close through the helper.
             case 0:
-                this.action.invoke();
-                PermissionDialogHelper.dismissSafely(this.panel);
-                break;
             case 1:
                 this.action.invoke();
                 PermissionDialogHelper.dismissSafely(this.panel);
                 break;
+            // Callback first, then dismiss. Only these types accept a missing callback, so they
+            // must stay apart from 3, 4 and 9.
             case 2:
+            case 6:
                 Function0 function0 = this.action;
                 if (function0 != null) {
                     function0.invoke();
                 }
                 this.panel.dismiss();
                 break;
+            // Callback first, then dismiss. The callback is required.
             case 3:
+            case 4:
+            case 9:
                 this.action.invoke();
                 this.panel.dismiss();
                 break;
-            case 4:
-                this.action.invoke();
-                this.panel.dismiss();
-                break;
-            case 5:
-                this.panel.dismiss();
-                this.action.invoke();
-                break;
-            case 6:
-                Function0 function02 = this.action;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                this.panel.dismiss();
-                break;
+            // Same order as the default branch, with the flag write between the two steps.
             case 7:
                 this.panel.dismiss();
                 // The flag is written after dismissal and before the callback, so it is already
@@ -76,14 +74,11 @@
                 PreferenceKeys.installAppsPermission.write(Boolean.TRUE);
                 this.action.invoke();
                 break;
+            // Dismiss first, then the callback. The labels above default only record the types
+            // that are meant to land here.
+            case 5:
             case 8:
-                this.panel.dismiss();
-                this.action.invoke();
-                break;
-            case 9:
-                this.action.invoke();
-                this.panel.dismiss();
-                break;
+            case 10:
             default:
                 this.panel.dismiss();
                 this.action.invoke();
@@ -97,8 +92,6 @@
      * order.
      */
     public SequentialAction(Function0 function0, BottomSheetPanel bottomSheetPanel, int i) {
-        this.type = i;
-        this.action = function0;
-        this.panel = bottomSheetPanel;
+        this(bottomSheetPanel, function0, i);
     }
 }
